A loyalty action always carries the time at which its object is created. If it is reported later than it happened, its timestamp is wrong. Callers should be able to state when the action took place, while actions created without a time keep the current one.

Today the timestamp comes from getTimestamp(), which takes no argument and formats a fresh new Date(). The constructor with a context map calls it directly, and the two-argument constructor delegates there, so there is no way to pass in any other moment. That is fine when the object is built as the event occurs, but not when it is built afterwards. The callers I know of in LoyaltyBackend build the action from a name, a uuid and sometimes context arguments, and they should keep compiling and getting the current time.

I add a public constructor with a fourth parameter, a Date named occurredAt, and let the three-argument one delegate to it with new Date(). The field is a public String, so a caller could overwrite it after construction, but then each caller would have to repeat the date pattern and could easily get the offset format wrong. Taking a Date keeps the formatting in getTimestamp, which now receives the moment to format. The pattern and locale stay as they are, so the JSON format does not change.

Take an APP_LAUNCH that happens at 10:00:00 on 5 January 2016 and is built at 12:30:00, on a device at +0100. The present code can only give 2016-01-05T12:30:00+0100. With the launch time passed as occurredAt, the new constructor gives 2016-01-05T10:00:00+0100. Leaving the time out still gives the 12:30:00 value.

The Date is turned into text during construction, so changing it later does not affect the action, unlike the context map, which is stored as the same object. A null occurredAt fails in the formatter with a NullPointerException, which I prefer to silently stamping the current time. The class comment says the public constructors stamp the current time, so it needs rewording too. A test should fix the default time zone, pass a known Date and compare the exact string, then check that the three-argument constructor yields a time between two readings taken around the call, allowing for whole seconds.

@@ -1,7 +1,7 @@
 /*
  * Describes one loyalty action for JSON: a uuid plus a Data record holding the action id, an
- * optional context map and a timestamp taken when the action is built. The public constructors
- * pass the action id through checkNotNull and stamp the current time in a fixed format. The
+ * optional context map and a timestamp in a fixed format. The public constructors pass the action
+ * id through checkNotNull and stamp the current time unless the caller says when it happened. The
  * package-private no-argument constructors are what the JSON mappers call before filling the
  * public fields. String constants name the action ids and the brochure source values used as
  * parameters.
@@ -70,14 +70,20 @@
 		this(actionId, uuid, null);
 	}
 
+	public LoyaltyAction(@Name String actionId, String uuid, Map<String, ?> context) {
+		// The timestamp is taken at construction, not when the action is sent.
+		this(actionId, uuid, context, new Date());
+	}
+
 	/**
+	 * For actions reported after the fact: occurredAt is when the action happened.
+	 *
 	 * The cast only changes the static type, so the caller's map object itself is stored; later
 	 * changes to it show up in this action's JSON.
 	 */
 	@SuppressWarnings("unchecked")
-	public LoyaltyAction(@Name String actionId, String uuid, Map<String, ?> context) {
-		// The timestamp is taken at construction, not when the action is sent.
-		data = new Data(Preconditions.checkNotNull(actionId), (Map<String, Object>) context, getTimestamp());
+	public LoyaltyAction(@Name String actionId, String uuid, Map<String, ?> context, Date occurredAt) {
+		data = new Data(Preconditions.checkNotNull(actionId), (Map<String, Object>) context, getTimestamp(occurredAt));
 		this.uuid = uuid;
 	}
 
@@ -97,11 +103,11 @@
 		return b.toString();
 	}
 
-	private static String getTimestamp() {
+	private static String getTimestamp(Date date) {
 		// The pattern gives local time with a numeric offset without a colon, such as +0100; a new
 		// formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.GERMANY);
-		return sdf.format(new Date());
+		return sdf.format(date);
 	}
 
 	/**
